Call arguments in a trace can only be literal name="value" pairs, and everything else inside the parentheses is silently dropped. A trace cannot hand one call's result to another except as the receiver, so a join or union cannot name its second input. A value cannot contain a double quote. A typo such as a missing quote, or a positional argument, is ignored instead of reported. Arguments should be able to name an earlier variable, quoted values should allow escaped quotes, and any argument text that cannot be read should fail the run with its line number.

Today the argument text of a call, group 5 of CALL, is scanned with ARGUMENT.find(). That pattern only recognises name="value" with a value made of anything but a double quote. Each hit becomes an ExecutionAtom whose name is the parameter and whose value is the raw text. Whatever lies between or around the hits is skipped without a word, and the comment above the pattern says so.

That has three consequences that matter for what this class does. First, the only way to carry objects from one line into a handler is the receiver: `a -> owner.method(...)` puts a's objects into the atom's attachments. A call that combines two earlier results, such as `j = a -> spark.DataFrame.join(other=b, on="id")`, loses b entirely. The scan finds only on="id", and the handler receives one argument and no trace of b. Second, a value like `name="say \"hi\""` is cut at the first inner quote. The scan yields the value `say \`, and the tail `hi\""` holds no further pair, so it is dropped. Third, a malformed argument list such as `spark.x.y("t")`, or a pair whose closing quote is missing, gives zero arguments and the run goes on as if the trace were correct. That is the worst of the three because the model silently comes out wrong.

I want a single reading of the argument text that walks it from left to right and accepts exactly one grammar. That grammar is a comma-separated list of name=value, where the value is either a quoted string or a bare variable name. Anything else is an error carrying the line number, in the same "Line N of the trace ..." style as the existing messages. A find() loop cannot detect stray text, because it jumps over it by design. So I anchor each match at the current position with region() and lookingAt(), and I handle whitespace and the comma separator by hand between matches. That keeps the pattern small and lets each kind of failure have its own message. A missing comma between two arguments is one kind. Text that does not start a valid argument, including a trailing comma, is the other.

The new ARGUMENT pattern is `(\w+)\s*=\s*(?:"((?:[^"\\]|\\.)*)"|(\w+))`. Group 2 is the quoted body and group 3 the bare name. An empty quoted value `name=""` gives group 2 as an empty string, not null. So the branch on group 2 being non-null cleanly separates literals from variables. Inside quotes, a backslash always consumes the next character. An unterminated string like `name="a\"` therefore cannot match at all, because the backslash-quote pair cannot close the string, and it is reported as malformed.

For unescaping I only treat `\"` and `\\` as escapes and leave any other backslash as it stands. Trace values are likely to include paths, and a blanket rule would turn `C:\data` into `C:data`. With the narrower rule such values keep their text. Two cases do read differently than before, and I accept both because they are the point of the change. A value containing `\\` now yields a single backslash. A value ending in a backslash right before the closing quote, like `"C:\dir\"`, now reads as an escaped quote and fails as unterminated, where it used to be accepted. The grammar comment will state the escapes plainly.

A bare name is looked up in the same variables map that the receiver uses, and it is resolved the same way. An unknown name fails the run with a message naming both the variable and the parameter. A known name gives an ExecutionAtom with that parameter name, a null value, and the variable's objects added to getAttachments(). That mirrors exactly how the call atom gets the receiver's objects, so handlers see a familiar shape: value for literals, attachments for objects. A variable bound to an empty list, because its call had no handler, simply attaches nothing. That is consistent with the existing comment that such variables are still bound so later calls do not fail.

I considered letting an unquoted word fall back to a literal value when no variable by that name exists. That would keep things like `limit=10` from failing. But it makes the meaning of a token depend on what happens to be assigned earlier. A typo in a variable name would then silently become a string, which is the very silence this change removes. Quoting is already how literals are written, so unquoted always means a variable. A trace with `limit=10` now stops with "passes the unknown variable '10'", which at least points at the spot.

The parsing moves out of the main loop into its own method that takes the argument text, the one-based line number and the variables map, and returns the list. The loop's three lines collapse into one call with `i + 1`. Ordering in the loop stays the same relative to the receiver check and the handler lookup: the receiver is resolved first, then the arguments, then getHandler. A line that fails in its arguments still never reaches a handler. The variables map is only written after handle() returns. So `a = a -> x.Y.z(other=a)` passes the old a as the argument, which is what a reader of the trace would expect.

The method trims the text first, and an empty or all-blank argument list returns an empty list at once. After each argument I skip whitespace. At the end of the text I return the list. Any character other than a comma is a missing-separator error. After a comma I skip whitespace and loop, so a trailing comma meets lookingAt() at the end of the text and is reported as a malformed argument with an empty remainder. Two small private helpers do the unescaping and the whitespace skipping. I put them beside the other private helpers at the bottom of the class.

Comments have to follow the grammar. The file header says lines carry "named string arguments" and that a variable must be assigned before a later line "calls on it". Both become incomplete once variables can be passed as arguments. The class Javadoc's line grammar gains the `param=var` form. The comment above ARGUMENT currently promises that stray text is ignored and that values cannot hold a quote. Both stop being true, so that comment is rewritten to describe the two value forms and the escapes.

Callers see the difference only through traces. main() and start() keep their signatures, and MIRException remains the failure type. The existing test that expects start() to throw MIRException for a bad trace still gets one. Any existing trace made only of well-formed name="value" pairs produces the same atoms as before, unless a value contains a backslash before a quote or another backslash. A trace relying on junk between pairs being ignored now fails, and the task asks for exactly that.

Tests should pin down several cases. A variable passed as an argument reaches the handler's argument atom as attachments, with a null value. An unknown argument variable fails with its name and line. `name="say \"hi\""` yields `say "hi"`. A Windows-style path such as `"C:\data"` keeps its backslash. `name=""` gives an empty value, not an attachment atom. A positional argument, a missing comma, a trailing comma and an unterminated quote each fail with the line number. Empty parentheses still give no arguments.

@@ -1,10 +1,11 @@
 /*
- * Reads a trace file and turns each call line into an ExecutionAtom with its named string
- * arguments. It finds a handler class by reflection from the call's owner and method, and that
- * handler adds objects to the one MIRDiModel shared by every line. A map from variable names to
- * the objects a handler returned carries results between lines, so a variable must be assigned on
- * an earlier line before a later line calls on it. After the last line, the model is rendered as
- * indented text.
+ * Reads a trace file and turns each call line into an ExecutionAtom with its named arguments, each
+ * either a quoted string or a variable. It finds a handler class by reflection from the call's
+ * owner and method, and that handler adds objects to the one MIRDiModel shared by every line. A map
+ * from variable names to the objects a handler returned carries results between lines, so a
+ * variable must be assigned on an earlier line before a later line calls on it or passes it as an
+ * argument. Argument text that does not follow the grammar fails the run. After the last line, the
+ * model is rendered as indented text.
  */
 package MITI.code.analyzer;
 
@@ -33,7 +34,7 @@
 
 /**
  * Runs a call trace through the call handlers into a DI model, and prints the model:
- * {@code CodeAnalyzer <trace file>}. A trace line is {@code [var =] [receiverVar ->] owner.Type.method(param="value", ...)};
+ * {@code CodeAnalyzer <trace file>}. A trace line is {@code [var =] [receiverVar ->] owner.Type.method(param="value", param=var, ...)};
  * blank lines and lines starting with # are skipped.
  */
 public class CodeAnalyzer {
@@ -45,10 +46,12 @@
 	 */
 	private static final Pattern CALL = Pattern.compile("(?:(\\w+)\\s*=\\s*)?(?:(\\w+)\\s*->\\s*)?([\\w.]+)\\.(\\w+)\\s*\\((.*)\\)");
 	/**
-	 * Only name="value" pairs are found. A value cannot hold a double quote, and any other text
-	 * between the pairs is ignored.
-	 */
-	private static final Pattern ARGUMENT = Pattern.compile("(\\w+)\\s*=\\s*\"([^\"]*)\"");
+	 * One argument, name="value" or name=variable. Group 1 is the name, group 2 the quoted value
+	 * (empty but not null for "") and group 3 the variable. Inside quotes \" stands for a quote and
+	 * \\ for a backslash; any other backslash is kept as it is. Arguments are separated by commas,
+	 * and any other text between them fails the run.
+	 */
+	private static final Pattern ARGUMENT = Pattern.compile("(\\w+)\\s*=\\s*(?:\"((?:[^\"\\\\]|\\\\.)*)\"|(\\w+))");
 
 	public static void main(String[] args) {
 		try {
@@ -91,9 +94,7 @@
 					throw new MIRException("Line " + (i + 1) + " of the trace calls on the unknown variable '" + call.group(2) + "'.");
 				atom.getAttachments().addAll(receiver);
 			}
-			List<ExecutionAtom> arguments = new ArrayList<ExecutionAtom>();
-			for (Matcher argument = ARGUMENT.matcher(call.group(5)); argument.find();)
-				arguments.add(new ExecutionAtom(argument.group(1), argument.group(2)));
+			List<ExecutionAtom> arguments = parseArguments(call.group(5), i + 1, variables);
 			TransformationHandlerBase handler = getHandler(call.group(3), call.group(4));
 			List<MIRObject> result = new ArrayList<MIRObject>();
 			// A call with no handler class is logged and skipped. Its variable is still bound, to
@@ -106,6 +107,44 @@
 				variables.put(call.group(1), result);
 		}
 		return print(model);
+	}
+
+	/**
+	 * The arguments of a call, in order. A quoted value becomes the atom's value. A variable gives an
+	 * atom with no value whose attachments are the objects the variable holds, the same way the
+	 * receiver's objects reach the call atom.
+	 */
+	static List<ExecutionAtom> parseArguments(String text, int line, Map<String, List<MIRObject>> variables) throws MIRException {
+		List<ExecutionAtom> arguments = new ArrayList<ExecutionAtom>();
+		String rest = text.trim();
+		if (rest.isEmpty())
+			return arguments;
+		Matcher argument = ARGUMENT.matcher(rest);
+		int position = 0;
+		while (true) {
+			// Each argument must start exactly where the previous separator ended, so no text is
+			// skipped. A trailing comma leaves nothing to match and fails here too.
+			argument.region(position, rest.length());
+			if (!argument.lookingAt())
+				throw new MIRException("Line " + line + " of the trace has a malformed argument at '" + rest.substring(position) + "'.");
+			if (argument.group(2) != null)
+				arguments.add(new ExecutionAtom(argument.group(1), unescape(argument.group(2))));
+			else {
+				List<MIRObject> objects = variables.get(argument.group(3));
+				if (objects == null)
+					throw new MIRException("Line " + line + " of the trace passes the unknown variable '" + argument.group(3)
+							+ "' as argument '" + argument.group(1) + "'.");
+				ExecutionAtom atom = new ExecutionAtom(argument.group(1), null);
+				atom.getAttachments().addAll(objects);
+				arguments.add(atom);
+			}
+			position = skipSpaces(rest, argument.end());
+			if (position == rest.length())
+				return arguments;
+			if (rest.charAt(position) != ',')
+				throw new MIRException("Line " + line + " of the trace has no comma before '" + rest.substring(position) + "'.");
+			position = skipSpaces(rest, position + 1);
+		}
 	}
 
 	/** The handler class MITI.&lt;owner&gt;_&lt;method&gt;, or else MITI.&lt;owner&gt;__&lt;method&gt;; null when there is none. */
@@ -175,4 +214,23 @@
 		MIRObject parent = object.getParent();
 		return parent == null || parent instanceof MIRModel ? object.getName() : path(parent) + "." + object.getName();
 	}
+
+	/** The quoted value with \" read as a quote and \\ as a backslash; other backslashes stay. */
+	private static String unescape(String value) {
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\' && i + 1 < value.length() && (value.charAt(i + 1) == '"' || value.charAt(i + 1) == '\\'))
+				c = value.charAt(++i);
+			out.append(c);
+		}
+		return out.toString();
+	}
+
+	/** The first position at or after the given one that is not whitespace, or the text's length. */
+	private static int skipSpaces(String text, int position) {
+		while (position < text.length() && Character.isWhitespace(text.charAt(position)))
+			position++;
+		return position;
+	}
 }
